A new visit registration can go to the server without a valid sequence id. If the id request made when the screen opens fails, the submit still goes ahead and sends the literal text "null" in the id field. Worse, after a successful registration the screen asks for a fresh id. If that request fails, the previous, already used id stays in place and is sent again with the next record. A record should only be sent with a fresh, non-empty id. When none is available at submit time, the screen should obtain one first and then send the record, without the user having to retry.

The screen works in rounds. Each call to showDialog runs doTimeMethod to build a request and doReturnMethod to read the reply, and the field Mod chooses which request is used. With Mod at 0 the round asks for a sequence id and stores V_SEQ in id. With Mod at 1 it sends the full record, and id is one of its fields, placed between bz and the area code. The submit listener only checks the name, the summary and the "#|" separator, then sets Mod to 1. It never looks at id.

This leads to two failures. First, if the id request fails in onCreate, doReturnMethod shows the error and leaves id at its initial null. The Mod 1 request then joins strings with "+", so id becomes the four characters "null". A new record with bz "1" therefore carries "...#|1#|null#|..." in place of a sequence number.

The second failure is less visible. After a new registration succeeds, case 1 resets Mod to 0 and posts handler message 0 to fetch the next id. If that round gets a null reply or a return code other than "0000", the error branch runs and id keeps its value. That value is the id the server has just accepted. The next submit sends it again for a different record. The comment above the error branches even states that id keeps its old value, as if this were harmless. For a sequence id it is not harmless.

My fix treats id as a token that is used up. Once a new registration succeeds, I set id to null before the refetch. From then on, "id is null" means exactly "no fresh id is available". I also treat an empty V_SEQ on a "0000" reply as no id, because a blank id would otherwise go out as an empty field. In that case I store null and show a short message.

I also need to decide what submit does when id is missing. One option is to block it with an error and ask the user to try again later. That leaves the user stuck if nothing else starts a new fetch. A better option uses the existing pieces. The submit listener sets a pending-submit flag, puts Mod back to 0 and opens the wait dialog. When case 0 then receives a usable id, it clears the flag, sets Mod to 1 and posts handler message 0, which opens the wait dialog again and sends the record. The handler already does this same chaining after a successful registration, so calling sendEmptyMessage from inside doReturnMethod is an established pattern here. The handler's comment has to widen to cover the new use, and the comment on the error branches has to describe the new meaning of id.

Both failure branches must clear the pending flag. Otherwise a failed id fetch could leave the flag set, and a much later successful fetch, such as the one after a registration, would send the record unasked. The empty-V_SEQ path clears it as well. I leave Mod alone on failure, as today. Every submit that passes the checks sets Mod explicitly anyway, either to 1 or to 0 for the fetch-first path, so a Mod left at 1 after a failed submit does no harm. A failed Mod 1 request does not clear id, which is correct, because the server never accepted that id.

Edit mode also fetches an id in onCreate and also sends one. The edit success path does not reset Mod or start a refetch. I leave it as it is, because rowid identifies the record being edited, and nothing in these lines suggests the id is used up there. The guard in the submit listener still applies in edit mode: if the initial fetch failed, submitting fetches an id first and then sends the edit. That is better than sending "null".

Two examples. Suppose the opening fetch fails with HV_YDM "9999" and the user fills in the form and submits. Today the record goes out with "null" as its id. With the change, the submit starts a Mod 0 round. If V_SEQ comes back as "123", case 0 stores it, switches Mod to 1 and posts the message, and the record goes out with 123. Now suppose a registration with id "101" succeeds and the following fetch returns a null reply. Today the next submit sends 101 again. With the change, id is already null, so the next submit fetches a new id before sending anything.

A test should pin down four behaviours. A submit with id null triggers exactly one id request, followed by exactly one record request that carries the returned V_SEQ. A failed refetch after a successful registration never leads to the old id being sent. A failed id fetch during a pending submit sends no record and leaves no pending state behind. An empty V_SEQ is handled like a failure. The validation order and messages for name, summary and separator do not change, and the record layout built in doTimeMethod does not change either.

@@ -68,7 +68,17 @@
 
     private PubData rest = null;
     private MessageDialog msg = null;
+    /**
+     * Sequence id for the next record. It is null until a Mod 0 round returns a non-empty V_SEQ,
+     * and it is cleared as soon as a new registration has used it, so a failed refresh never
+     * leaves an already used id behind for the next submit.
+     */
     private String id;
+    /**
+     * Set when submit is pressed without a usable id: the id is fetched first and the record is
+     * sent right after it arrives. Any failed round drops the pending submit.
+     */
+    private boolean submitAfterId = false;
     private Context context;
     /**
      * The server receives both the entry text and its 1-based position, and setData maps a stored
@@ -77,8 +87,9 @@
     private String[] array_lflb = {"来电", "来信", "来访", "走访", "表扬", "批评"};
 
     /**
-     * Used after a new registration succeeds: message 0 opens the wait dialog again so that the
-     * next round runs with Mod back at 0.
+     * Message 0 opens the wait dialog again so that another round runs with the current Mod:
+     * after a new registration succeeds it runs with Mod back at 0 to fetch the next id, and
+     * after a held submit receives its id it runs with Mod 1 to send the record.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -165,6 +176,15 @@
                 if (et_username.getText().toString().contains("#|")
                         || et_content.getText().toString().contains("#|")) {
                     msg.ShowErrDialog("姓名和内容摘要不能包含“#|”");
+                    return;
+                }
+                // Without a fresh sequence id the record would carry "null" or an id that an
+                // earlier registration already used, so fetch one first and send the record as
+                // soon as it arrives.
+                if (id == null || id.length() == 0) {
+                    submitAfterId = true;
+                    Mod = 0;
+                    showDialog("", "请稍等...");
                     return;
                 }
                 Mod = 1;
@@ -230,18 +250,32 @@
 
     @Override
     protected void doReturnMethod() {
-        // A null reply and a return code other than 0000 both end here, so id keeps its old value
-        // and Mod stays as it was.
+        // A null reply and a return code other than 0000 both end here. id keeps its value, which
+        // is null whenever no fresh id has been obtained, Mod stays as it was, and a submit
+        // waiting for an id is dropped.
         if (rest == null) {
+            submitAfterId = false;
             msg.ShowErrDialog("格式错误");
         } else if (!rest.GetValue("HV_YDM").equals("0000")) {
+            submitAfterId = false;
             msg.ShowErrDialog(rest.GetValue("HV_ERR"));
         } else {
             switch (Mod) {
                 case 0:
-                    // Stores the sequence id that the next submit sends.
+                    // Stores the sequence id that the next submit sends; an empty V_SEQ counts as
+                    // no id at all.
                     id = rest.GetValue("V_SEQ");
                     System.out.println("获取ID：" + id);
+                    if (id == null || id.length() == 0) {
+                        id = null;
+                        submitAfterId = false;
+                        msg.ShowErrDialog("未获取到登记编号");
+                    } else if (submitAfterId) {
+                        // A submit was held for this id: send the record now.
+                        submitAfterId = false;
+                        Mod = 1;
+                        handler.sendEmptyMessage(0);
+                    }
                     break;
                 case 1:
                     if (isEdit) {
@@ -262,8 +296,11 @@
                                         tv_lfsj.setText(sdf.format(calendar.getTime()));
                                     }
                                 }).show();
-                        // Resetting Mod before the handler message makes the next round fetch a
-                        // new id instead of sending the record again.
+                        // The id has been used by this record. Clearing it means a failed refresh
+                        // cannot hand it to the next submit; resetting Mod before the handler
+                        // message makes the next round fetch a new id instead of sending the
+                        // record again.
+                        id = null;
                         Mod = 0;
                         handler.sendEmptyMessage(0);
 
